When the dynamic details screen refreshes the dynamic after a tip or a like (types 0 and 1), a failed response is silently ignored. Nothing changes and nothing tells the user why, while every other type already shows the server message. Callers should be able to opt in to showing the server message when such a refresh fails, so the user learns why a tip or like did not show up. Existing callers must behave exactly as today, and the comments describing the callback must stay accurate.

Today the callback branches on `type`. For 0 and 1 it checks `BaseHttpUtil.isSuccess(code, info)`. Only on success does it parse `info[0]` into a `DynamicBean`, store it on the owner and hand the tip or like image to the activity via `r(...)`. It then refreshes position 0 with the "payload" marker. When the check fails, the `if` has no `else`, so control falls to `break`. The inline comment states this outright: types 0 and 1 "change nothing and show nothing". The default branch, by contrast, always ends in `ToastUtil.show(msg)`. So the gap is that these two refresh paths are the only ones that drop the server's explanation.

I don't want to switch the toast on for everyone. The program creates this callback as `new DynamicDetailCallback(adapter, 0)` and `new DynamicDetailCallback(adapter, 1)` right after a tip or like event. Some of those flows may already show their own feedback, and a second toast from a background refresh could be noise. So this should be an option chosen per callback. A `final boolean` set at construction fits the existing shape of the class, where `type` and `owner` are both public finals. The two-argument constructor stays and delegates with `false`. That means the existing calls compile unchanged and keep today's silent behaviour.

Other routes are possible. One is a new `type` value meaning "tip, but noisy". That would mix two independent concerns into one integer and make the `switch` grow a case per combination. Another is to show the toast from inside `isSuccess`, but that utility is shared and knows nothing about this screen. A flag checked in an `else if` right next to the existing success check keeps the decision where the behaviour lives.

The toast itself should be the same call the default branch already makes, `ToastUtil.show(msg)`, so the user sees the server text in the familiar way. The failure path touches neither `owner.dynamicBean` nor the head view. It also does not call `notifyItemChanged`, so no stale or half-parsed bean can reach the activity. The only new effect is the message. The `default` branch does not look at the flag at all. It keeps toasting unconditionally, so nothing changes for other types.

Edge cases: `isSuccess` probably requires a success code and a non-empty `info`. A response with a success code but empty `info` therefore also counts as a failure here. With the flag set, it would show `msg`, which may then be an empty or generic text. That is acceptable and matches how the default branch treats whatever `msg` arrives. If `msg` is null, the behaviour is whatever `ToastUtil.show` already does with null in the default branch. Both comments must be mended. The file header needs to say that types 0 and 1 can optionally show the message on failure. The inline comment must stop claiming they never show anything.

Two examples. First, a type 0 callback built with the two-argument constructor receives code 1 with the message "dynamic not found". Today nothing happens, and afterwards still nothing happens, because the flag defaults to false. Second, the same response reaches a callback built as `new DynamicDetailCallback(adapter, 0, true)`. `owner.dynamicBean` stays as it was and position 0 is not refreshed, as before. But now "dynamic not found" appears as a toast. A successful type 1 response behaves identically with either constructor: the bean is replaced, `r(...)` gets the like image with "like", and position 0 is refreshed.

A test should pin down four things. With the flag off, a failed type 0 or type 1 response leaves `dynamicBean` untouched and shows no toast. With the flag on, the same response shows exactly `msg` once and still leaves the bean and adapter alone. On success the flag makes no difference for either type. The default branch toasts regardless of the flag.

@@ -2,7 +2,8 @@
  * HTTP callback for the dynamic details screen, where the type selects the handling. Types 0 and 1
  * parse the first info string into a DynamicBean and replace the owner's dynamicBean. They then
  * hand the head view's tip or like image, a matching key and the new bean to the activity, and
- * refresh the header row. Any other type shows the server message as a toast.
+ * refresh the header row. Any other type shows the server message as a toast. Types 0 and 1 can
+ * optionally show the server message as a toast when the response fails.
  */
 package com.online.main.adapter;
 
@@ -18,17 +19,26 @@
 
     public final int type;
     public final DynamicDetailsCommentAdapter owner;
+    // When set, a failed response for types 0 and 1 shows the server message instead of staying
+    // silent.
+    public final boolean showFailureMessage;
 
     public DynamicDetailCallback(DynamicDetailsCommentAdapter owner, int type) {
+        this(owner, type, false);
+    }
+
+    public DynamicDetailCallback(DynamicDetailsCommentAdapter owner, int type, boolean showFailureMessage) {
         this.type = type;
         this.owner = owner;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
     public void onSuccess(int code, String msg, String[] info) {
         switch (type) {
             case 0:
-                // On a failed response, types 0 and 1 change nothing and show nothing.
+                // On a failed response, types 0 and 1 change nothing; they show the server message
+                // only when showFailureMessage is set.
                 if (BaseHttpUtil.isSuccess(code, info)) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     DynamicBean bean = JSON.toJavaObject(obj, DynamicBean.class);
@@ -39,6 +49,8 @@
                     context.r(owner.mHeadVh.getContainerTipImage(), "tip", owner.dynamicBean);
                     // Position 0 is the head row that shows the dynamic itself.
                     owner.notifyItemChanged(0, "payload");
+                } else if (showFailureMessage) {
+                    ToastUtil.show(msg);
                 }
                 break;
             case 1:
@@ -49,6 +61,8 @@
                     DynamicDetailsActivity context = (DynamicDetailsActivity) DynamicDetailsCommentAdapter.getAuthContext(owner);
                     context.r(owner.mHeadVh.getContainerLikeImage(), "like", owner.dynamicBean);
                     owner.notifyItemChanged(0, "payload");
+                } else if (showFailureMessage) {
+                    ToastUtil.show(msg);
                 }
                 break;
             default:
